An answer option always sits on a single line in a button of fixed height, so a long capital name is cut with an ellipsis. It gets worse once the question is answered: space is then set aside for the result icon, so a name that only just fitted can be shortened at the very moment the player wants to read it. Let a screen opt in to answers that take more than one line, with the button growing to fit and its text not reflowing when the result appears. Screens that don't opt in must look as they do now.

The label is forced onto one line twice over: softWrap is false and maxLines is 1, with TextOverflow.Ellipsis taking whatever does not fit. The button around it has an exact height of 35.sdp, so there is nowhere for a second line to go even if the text were allowed one. In a quiz about capitals that matters, because some names are long and the option text is the very thing the player has to compare.

The answered state makes it tighter. The side padding of the text is 0.sdp until isAnswered is true and the option is either correct or selected, and then it becomes 20.sdp at each end. The padding is right in itself, since it keeps the centered text clear of the icon at the right edge. But it takes 40.sdp from the text at the moment of the reveal, so a label that fits before the tap can end in an ellipsis after it.

I want this to be a choice of the caller, because a fixed row of equal buttons is a reasonable layout and some screens probably count on it. The natural shape is a maxLines parameter with a default of 1, named like the Text argument it feeds. It goes last, after isEnabled, so calls that pass the existing arguments by position or by name still compile and get the same button.

Shrinking the font until the name fits would be the other obvious route. I decide against it: the options of one question would then show different text sizes, and a very long name would become hard to read. Dropping the side padding is no answer either, because the text would run under the icon. Wrapping keeps the 15.ssp size and the clear space for the icon.

Handing maxLines to Text is not enough. With an exact height of 35.sdp a second line would be squeezed or clipped, so when more than one line is allowed the height has to become a minimum. I keep the exact height for the default case and do not use a minimum everywhere. A Material button has minimum sizes of its own, including one for the touch target, and with only a lower bound from us those could make a one-line button slightly taller on some screens. Keeping both branches means the default cannot drift.

The same reasoning means that a short name in a button that may wrap can come out a little taller than its fixed-height equivalent. I accept that, because the caller has asked for a height that follows the content. A screen should pass the same value for all options of a question, so that they at least follow the same rule.

The reveal needs care. If wrapping text kept the conditional padding, the label would lose 40.sdp of width on answering, could break at a different word, and the button could jump from one line to two under the player's finger. So when wrapping is allowed I reserve the 20.sdp on both sides from the start. The cost is a slightly narrower text area before the answer, which is cheap now that the text has another line to use. The gray options keep the same padding too, so no option reflows.

Line height is the less obvious part. The text size is 15.ssp, which scales with the screen, while the line height comes from the text style the button supplies, and that is probably a fixed sp value chosen for a smaller font. On one line this hardly shows, but on a large screen two lines could overlap. For wrapping text I set 18.ssp, which scales together with the font and is 1.2 times its size. For the default I pass TextUnit.Unspecified, which leaves the inherited value in charge as it is today.

Take the correct option "Sri Jayawardenepura Kotte" on a screen too narrow for it. Today, before the answer, it has padding 0.sdp, one line, height 35.sdp and an ellipsis; after the answer the padding is 20.sdp, so even less of the name is left. With maxLines set to 2, the padding is 20.sdp in both states, the text may break into two lines of 18.ssp each, and the button is at least 35.sdp high and grows as needed. Since the width is the same before and after, so are the line breaks and the height.

Now take "Roma" with the new argument left out. The wrapping condition is 1 > 1, which is false, so the height is exactly 35.sdp, softWrap is false, the line height is unspecified and maxLines is 1. The padding is 0.sdp before the answer and 20.sdp once the option is correct or selected. Those are the values it gets at present, in both states.

A name that needs more lines than the caller allows still ends in an ellipsis, because the overflow setting stays. A value below 1 makes no sense, and I leave it to Text, which already insists on at least one line; a check here would only repeat that. The descriptions of the file and the function also have to follow, since the first calls this a single-line button and the comment on the padding ties it to an icon being drawn.

A UI test should pin down three things. With the default, the height is 35.sdp for both a short and a long label. With two lines allowed in a narrow container, a long label makes the button taller than a fixed one. And with two lines allowed, flipping isAnswered to true on a correct option leaves the measured height unchanged. That last check is the one that protects the reserved padding, which someone could otherwise take for wasted space.

@@ -1,6 +1,7 @@
 /*
- * Draws one answer choice of a quiz question as a full-width, single-line button whose look
- * follows the answer state. Before an answer it is a surface-colored button with a gray outline.
+ * Draws one answer choice of a quiz question as a full-width button whose look follows the answer
+ * state. The text keeps to a single line unless the caller allows more, and then the button grows
+ * with it. Before an answer it is a surface-colored button with a gray outline.
  * After an answer, the correct option turns green with a check icon, a wrongly picked option turns
  * red with a cross icon, and any other option turns gray. The caller holds all state and passes it
  * in as flags; the button only reports taps through onClick.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 
 import com.garnevan.jordi.capitalesjuego.R
 
@@ -37,6 +40,14 @@
 /**
  * isEnabled is separate from isAnswered, so the caller decides when taps stop; the colors below
  * never depend on it.
+ *
+ * maxLines is how many lines the text may take before it is cut with an ellipsis. With the default
+ * of 1 the button has a fixed height. Above 1 the text wraps and the button grows to fit it; the
+ * room for the result icon is then kept free from the start, so neither the line breaks nor the
+ * height change at the moment the answer is revealed.
+ *
+ * Pass the same maxLines to all the options of a question, so that they follow the same layout
+ * rules.
  */
 @Composable
 fun AnswerOptionButton(
@@ -45,7 +56,8 @@
     isSelected: Boolean,
     isCorrect: Boolean,
     isAnswered: Boolean,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    maxLines: Int = 1
 ) {
     // Colors
     val buttonVerde = Color(0xFF4CAF50)
@@ -82,13 +94,34 @@
             Color.Gray
         )
 
+    val canWrap = maxLines > 1
+    val showsIcon = isAnswered && (isCorrect || isSelected)
+
+    // Text that can wrap keeps the icon space free in every state. If the padding only appeared
+    // with the icon, the text could break differently and the button jump in height on answering.
+    val textSidePadding = if (canWrap || showsIcon) 20.sdp else 0.sdp
+
+    // A single line keeps the exact height. With only a minimum there, Material's own minimum
+    // sizes could make the button taller, so the minimum is left for text that can wrap.
+    val heightModifier =
+        if (canWrap) {
+            Modifier.heightIn(min = 35.sdp)
+        } else {
+            Modifier.height(35.sdp)
+        }
+
+    // The font size scales with the screen but the inherited line height may not, which could make
+    // wrapped lines overlap on large screens. A single line keeps the inherited value.
+    val textLineHeight =
+        if (canWrap) 18.ssp else TextUnit.Unspecified
+
     // The disabled colors copy the enabled ones, so turning isEnabled off after an answer keeps
     // the green, red or gray fill instead of Material's faded disabled look.
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(35.sdp),
+            .then(heightModifier),
         enabled = isEnabled,
         shape = RoundedCornerShape(12.sdp),
         colors = ButtonDefaults.buttonColors(
@@ -100,25 +133,23 @@
         border = border
     ) {
         // The Box keeps the text centered while an icon is pinned to the right edge. When an icon
-        // is drawn, 20.sdp padding on both sides keeps the text clear of the 20.sdp icon and still
-        // centered.
+        // is drawn, or the text can wrap, 20.sdp padding on both sides keeps the text clear of the
+        // 20.sdp icon and still centered.
         Box(modifier = Modifier.fillMaxWidth()) {
             // Texto siempre centrado horizontalmente
             Text(
                 text = text,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(
-                        start = if (isAnswered && (isCorrect || isSelected)) 20.sdp else 0.sdp,
-                        end = if (isAnswered && (isCorrect || isSelected)) 20.sdp else 0.sdp
-                    ),
+                    .padding(horizontal = textSidePadding),
                 color = contentColor,
                 fontSize = 15.ssp,
+                lineHeight = textLineHeight,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,    // "Fuerza a una sola línea."
-                maxLines = 1
+                softWrap = canWrap,    // Con maxLines = 1, "fuerza a una sola línea."
+                maxLines = maxLines
             )
             // Icono a la derecha si la respuesta es correcta
             if (isAnswered && isCorrect) {
